Uploading event pictures is all-or-nothing: if any picture fails, the caller gets a failed result and no URLs. Yet the upload carries on after the outcome is settled, sending the remaining pictures and even the thumbnail of an image that has just failed, and it only notices a missing local file after fetching a token and sending earlier pictures. On a phone this wastes time and mobile data. A batch with a missing file should fail before any network traffic, with the missing-file message taking precedence, and any other batch should stop at its first failed file. Results for fully successful batches must stay the same.

I start from what a caller gets out of a batch. In uploadPictures the final map sets data to null whenever one picture's Ret is unsuccessful, and copies the msg of the first failed one. So the result is strictly all-or-nothing: once one picture has failed, nothing uploaded before or after it can reach the caller through that Ret.

The pipeline does not act on that. concatMap walks the whole list, collect waits for every element, and only then does the loop look for a failure. The same shape repeats one level down in uploadPicture, where the image and thumbnail are both pushed through uploadFile and the two results are compared afterwards. If the image fails, the thumbnail is still sent, although the combined Ret is already bound to be a failure.

The missing-file case is worse, because it can be known without any network at all. uploadPicture checks both files with exists(), but it runs only when its turn comes in the list, and uploadEventPicture asks for the token before that. A path that is wrong from the beginning therefore costs a token request plus the upload of every other picture in the batch.

Take three pictures where the thumbnail of the second is absent. Today the token is fetched, the first picture sends two files, the second sends none and yields the missing-file Ret, and the third sends two more. That is four uploads for success false and data null. With the new code the check at the front finds the absent thumbnail, no token is requested, no file is sent, and the caller receives the same failed Ret with the same localized message.

Now take three pictures that all exist, where the first image comes back from storage with status 403. Today all six files are attempted if no client call throws, and the answer is the localized upload failure. With the new code exactly one file is attempted: the thumbnail is skipped because its image failed, and the second and third pictures are never started. The returned message and the null data are identical, so only the wasted work goes away.

For stopping the batch I use takeUntil with a predicate on the per-picture Ret. It passes the failing item on before completing, which matters because its msg has to reach the final map. A filter or takeWhile would swallow that item and turn the failure into a short, successful list. Since concatMap subscribes to one picture at a time, cancelling upstream on the failing item means the next uploadPicture is never started.

I could raise an exception on the first failure and let the stream error out, but these methods report expected failures as an unsuccessful Ret through onNext, and callers that look at success and msg would suddenly land in their error handler. Keeping the Ret convention is the compatible choice. Once takeUntil is in place, only the last collected Ret can be unsuccessful, so the fold looks at that one element instead of looping. It must guard the empty list, which still has to give success with an empty data list.

Within one picture I chain the thumbnail upload onto the image result rather than collecting two results and indexing them. The thumbnail request then simply does not exist unless the image succeeded, and the PictureData is built from the same two values, image URL first. The logging gets simpler as well: only one file can be the failing one, so a single line naming the image or the thumbnail with its msg and data replaces the three branches.

The up-front check belongs in uploadEventPicture, since that is where the token is requested. uploadPicture keeps its own check through the same helper, because it is public and a file can disappear between the first look and its turn. uploadPictures called directly gets the early stop but not the advance scan; it already has a token in hand, and scanning there too would check every file three times on the normal path.

The scan touches the disk, so it should not run merely because somebody calls uploadEventPicture, possibly on the main thread. I wrap it in defer, which moves it to subscription time and also turns any exception from a bad path into onError, as the operators do today. The token Observable is still obtained outside the defer, because getStsToken reads the authorization when it is called and I do not want to move that moment. The request itself probably goes out only on subscription, as is usual for these service Observables.

Two visible differences follow from checking first. If a file is missing and the token request would have failed too, the caller now sees the missing-file message instead of the token message. If an earlier picture would have failed to upload and a later one is missing, the missing-file message wins as well. Both are more useful, since a missing file will not be cured by trying again, and the task asks for that precedence.

The log line for a missing file also improves. Today it always prints the image path, even when only the thumbnail is absent, which sends whoever reads it to the wrong file. The helper returns the file that is actually missing, image before thumbnail, and the log prints that one. It builds both File objects before testing either, so a null path still fails in the same way as now.

Some things I leave alone deliberately. An exception thrown by a file upload still ends the stream with onError, which already stops the batch. An empty picture list still asks for a token, because skipping that would turn a token failure into a success. With the anonymous classes gone, the imports for Function, ObservableSource, NonNull and Callable have no remaining purpose and can go. Anything that relies on later pictures being stored after a failure would notice the difference, though that is unlikely given that their URLs are thrown away; the callers still have to be checked for it.

A test should pin the number of upload attempts, not just the returned Ret, since the Ret alone looks the same before and after in most cases. I would replace the public uploadAPI field with a stub for the token request and feed in files that do not exist, asserting that no token subscription happens and the missing-file message comes back, once for an absent image and once for an absent thumbnail. A first image failing should produce one attempt, a first thumbnail failing two, and a full success should return the remote URLs in input order.

@@ -4,8 +4,9 @@
  * forward straight to EventDAO, while some wrap the query in an Observable that runs only when
  * subscribed. Saves write the event and, when the DAO reports a change, queue a sync record in the
  * same ObjectBox transaction. Remote calls attach the stored authorization at call time. Picture
- * upload chains an STS token request, then one picture at a time, each uploading image then
- * thumbnail to OSS, and folds the per-file Ret results into one Ret.
+ * upload first checks that every local file exists, then chains an STS token request and one
+ * picture at a time, each uploading image then thumbnail to OSS. The first failed file ends the
+ * batch, and the per-file Ret results are folded into one Ret.
  */
 package com.norvefen.cgm.data.source.local.repository;
 
@@ -39,15 +40,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
@@ -375,45 +372,41 @@
     }
 
     /**
-     * 上传多张图片
+     * 上传多张图片，任一图片失败后不再上传后续图片
      *
      * @param stsTokenResponse STS凭证
      * @param pictureFilePaths 图片及缩略图路径
      * @param eventType 事件类型
      */
     public final Observable<Ret<List<PictureData>>> uploadPictures(StsTokenResponse stsTokenResponse, List<PictureData> pictureFilePaths, int eventType) {
-        // concatMap uploads one picture at a time in list order, and collect waits for all of
-        // them, so later pictures are still uploaded after an earlier one fails.
+        // concatMap uploads one picture at a time in list order. takeUntil still passes the failed
+        // picture on, so its msg is kept, and then cancels the rest: the batch is all-or-nothing,
+        // so uploading later pictures would be wasted traffic.
         return Observable.fromIterable(pictureFilePaths)
-                .concatMap(new Function<PictureData, ObservableSource<Ret<PictureData>>>() {
-                    @Override
-                    public ObservableSource<Ret<PictureData>> apply(@NonNull PictureData path) throws Exception {
-                        return uploadPicture(stsTokenResponse, path, eventType);
+                .concatMap(path -> uploadPicture(stsTokenResponse, path, eventType))
+                .takeUntil(ret -> !ret.success)
+                .toList()
+                .map(retList -> {
+                    // Only the last result can be a failure; an empty input list yields success
+                    // with an empty data list.
+                    Ret<List<PictureData>> ret = Ret.newRet(true);
+                    if (!retList.isEmpty()) {
+                        Ret<PictureData> last = retList.get(retList.size() - 1);
+                        if (!last.success) {
+                            ret.success = false;
+                            ret.msg = last.msg;
+                        }
                     }
+                    // The URL list keeps the input order because concatMap preserves it; on
+                    // any failure data is null, so the already uploaded URLs are dropped.
+                    ret.data = ret.success ? retList.stream().map(r -> r.data).collect(Collectors.toList()) : null;
+                    return ret;
                 })
-                .collect((Callable<ArrayList<Ret<PictureData>>>) ArrayList::new, (list, ret) -> list.add(ret)).map(new Function<ArrayList<Ret<PictureData>>, Ret<List<PictureData>>>() {
-                    @Override
-                    public Ret<List<PictureData>> apply(@NonNull ArrayList<Ret<PictureData>> retList) throws Exception {
-                        // Starts successful and takes the msg of the first failed picture; an
-                        // empty input list yields success with an empty data list.
-                        Ret<List<PictureData>> ret = Ret.newRet(true);
-                        for (Ret<PictureData> r : retList) {
-                            if (!r.success) {
-                                ret.success = false;
-                                ret.msg = r.msg;
-                                break;
-                            }
-                        }
-                        // The URL list keeps the input order because concatMap preserves it; on
-                        // any failure data is null, so the already uploaded URLs are dropped.
-                        ret.data = ret.success ? retList.stream().map(r -> r.data).collect(Collectors.toList()) : null;
-                        return ret;
-                    }
-                }).toObservable();
-    }
-
-    /**
-     * 上传图片及其缩略图
+                .toObservable();
+    }
+
+    /**
+     * 上传图片及其缩略图，图片上传失败时不再上传缩略图
      *
      * @param stsTokenResponse STS凭证
      * @param pictureData 图片及缩略图路径
@@ -421,69 +414,98 @@
      */
     public final Observable<Ret<PictureData>> uploadPicture(StsTokenResponse stsTokenResponse, PictureData pictureData, int eventType) {
         // Both the image and its thumbnail must exist locally, otherwise no network call is made.
+        // Checked again here because a file can vanish while earlier pictures are uploading.
+        File missingFile = findMissingFile(pictureData);
+        if (missingFile != null) {
+            Ret<PictureData> missingRet = missingFileRet(missingFile);
+            return Observable.just(missingRet);
+        }
         File imageFile = new File(pictureData.UrlPath);
         File thumbnailFile = new File(pictureData.UrlThumbnailPath);
-        if (imageFile.exists() && thumbnailFile.exists()) {
-            // Image is uploaded before thumbnail, so index 0 of the collected list is the image
-            // result and index 1 the thumbnail's.
-            return Observable.fromArray(imageFile, thumbnailFile)
-                    .concatMap(f -> EventRepository.this.uploadFile(stsTokenResponse, f, eventType))
-                    .collect((Callable<ArrayList<Ret<String>>>) ArrayList::new, (list, ret) -> list.add(ret))
-                    .map(rets -> {
-                        Ret<String> imgRet = rets.get(0);
-                        Ret<String> thumbRet = rets.get(1);
-                        // Success needs both uploads, and only then is a PictureData built from
-                        // the two remote URLs.
-                        Ret<PictureData> ret = Ret.newRet(imgRet.success && thumbRet.success);
-                        if (ret.success) {
-                            ret.data = new PictureData(imgRet.data, thumbRet.data);
-                        } else {
-                            // The branches only choose which status codes reach the log; the
-                            // caller always gets the same localized failure message, without
-                            // per-file codes.
-                            if (imgRet.success) {
-                                Logger.i("EventRepository", "upload thumbnail fail:" + thumbRet.msg + "\n" + thumbRet.data);
-                            } else if (thumbRet.success) {
-                                Logger.i("EventRepository", "upload image fail:" + imgRet.msg + "\n" + imgRet.data);
-                            } else {
-                                Logger.i("EventRepository", "upload image fail:" + imgRet.msg + "\n" + imgRet.data
-                                        + "\nupload thumbnail fail:" + thumbRet.msg + "\n" + thumbRet.data);
-                            }
-                            ret.msg = CGMApplication.getInstance().getString(R.string.upload_picture_fail);
-                        }
-                        return ret;
-                    })
-                    .toObservable();
+        // The thumbnail upload hangs on the image result, so it is never sent after a failed image.
+        return uploadFile(stsTokenResponse, imageFile, eventType).concatMap(imgRet -> {
+            if (!imgRet.success) {
+                return Observable.just(uploadFailRet("image", imgRet));
+            }
+            return uploadFile(stsTokenResponse, thumbnailFile, eventType).map(thumbRet -> {
+                if (!thumbRet.success) {
+                    return uploadFailRet("thumbnail", thumbRet);
+                }
+                // Success needs both uploads, and only then is a PictureData built from the two
+                // remote URLs.
+                Ret<PictureData> ret = Ret.newRet(true);
+                ret.data = new PictureData(imgRet.data, thumbRet.data);
+                return ret;
+            });
+        });
+    }
+
+    /**
+     * Returns the first local file of the picture that does not exist, image before thumbnail, or
+     * null when both are there.
+     */
+    private File findMissingFile(PictureData pictureData) {
+        File imageFile = new File(pictureData.UrlPath);
+        File thumbnailFile = new File(pictureData.UrlThumbnailPath);
+        if (!imageFile.exists()) {
+            return imageFile;
         }
-        // Reached when either file is missing, though the log names only the image path.
-        Logger.i("EventRepository", "file does not exist:" + imageFile.getAbsolutePath());
+        return thumbnailFile.exists() ? null : thumbnailFile;
+    }
+
+    /**
+     * Failed Ret for a missing local file; the path goes to the log only, the caller gets the
+     * localized message.
+     */
+    private <T> Ret<T> missingFileRet(File missingFile) {
+        Logger.i("EventRepository", "file does not exist:" + missingFile.getAbsolutePath());
+        Ret<T> ret = Ret.newRet(false);
+        ret.msg = CGMApplication.getInstance().getString(R.string.file_does_not_exist);
+        return ret;
+    }
+
+    /**
+     * Failed Ret for a picture whose image or thumbnail was not stored; the status code goes to
+     * the log only, the caller always gets the same localized message.
+     */
+    private Ret<PictureData> uploadFailRet(String part, Ret<String> fileRet) {
+        Logger.i("EventRepository", "upload " + part + " fail:" + fileRet.msg + "\n" + fileRet.data);
         Ret<PictureData> ret = Ret.newRet(false);
-        ret.msg = CGMApplication.getInstance().getString(R.string.file_does_not_exist);
-        return Observable.just(ret);
-    }
-
-    /**
-     * 上传事件图片
+        ret.msg = CGMApplication.getInstance().getString(R.string.upload_picture_fail);
+        return ret;
+    }
+
+    /**
+     * 上传事件图片，任一本地文件不存在时直接失败，不发起网络请求
      *
      * @param eventImages 图片及缩略图路径
      * @param eventType 事件类型
      */
     public Observable<Ret<List<PictureData>>> uploadEventPicture(List<PictureData> eventImages,int eventType) {
-        // concatMap waits for the token response before any upload starts; the token is requested
-        // once and reused for every picture.
-        return getStsToken().concatMap(new Function<Ret<StsTokenResponse>, ObservableSource<Ret<List<PictureData>>>>() {
-            @Override
-            public ObservableSource<Ret<List<PictureData>>> apply(@NonNull Ret<StsTokenResponse> stsTokenResponseRet) throws Exception {
-                // This Ret is returned only on the failure branch, carrying the token request's
-                // msg.
-                Ret<List<PictureData>> ret = Ret.newRet(stsTokenResponseRet.success);
+        // Obtained outside defer so that the authorization is still read when this method is
+        // called.
+        Observable<Ret<StsTokenResponse>> stsToken = getStsToken();
+        // The file check runs on subscription, before the token is requested: one missing file
+        // fails the whole batch, so nothing should be sent for it.
+        return Observable.defer(() -> {
+            for (PictureData picture : eventImages) {
+                File missingFile = findMissingFile(picture);
+                if (missingFile != null) {
+                    Ret<List<PictureData>> missingRet = missingFileRet(missingFile);
+                    return Observable.just(missingRet);
+                }
+            }
+            // concatMap waits for the token response before any upload starts; the token is
+            // requested once and reused for every picture.
+            return stsToken.concatMap(stsTokenResponseRet -> {
                 if (stsTokenResponseRet.success) {
-                    return uploadPictures(stsTokenResponseRet.data, eventImages,eventType);
-                } else {
-                    ret.msg = stsTokenResponseRet.msg;
-                    return Observable.just(ret);
+                    return uploadPictures(stsTokenResponseRet.data, eventImages, eventType);
                 }
-            }
-        }) ;
+                // Without a token the batch fails with the token request's msg.
+                Ret<List<PictureData>> ret = Ret.newRet(false);
+                ret.msg = stsTokenResponseRet.msg;
+                return Observable.just(ret);
+            });
+        });
     }
 }
